In the security and privacy tests, the hidden-apps and locked-apps flows break with a bare NullPointerException when a preference key is missing, has no click listener, or opens no screen for a result, including after the lock screen returns OK. Such a run should fail with a message naming the preference and the step that went wrong, so the cause is clear without a debugger. What the tests check stays the same.

The click helper looks up a preference by key, takes its click listener, invokes it, and reads the intent of the next activity started for a result, all without checking any link in that chain. The lookup, the listener and the started activity can each be null, and all three cases end in the same NullPointerException. Two of them, the missing preference and the missing listener, are even dereferenced on the same line, so the line number alone does not separate them. The hidden-apps test has the same weakness after it feeds back RESULT_OK: it reads the next started activity straight away, both for the hidden-apps screen and for the picker.

That matters because an absent hand-off is precisely what these flows exist to catch. If a preference loses its listener or the screen stops continuing after the lock, the run should come out as an assertion failure that says so, not as an error that looks like a broken test. I want three distinct messages in the helper, one per missing link, each carrying the key it was called with.

The check for a started activity is needed in three spots: in the click helper and twice after the lock returns OK. I put it in one small helper that takes a description of the step and returns the whole result record, since one spot also reads the request code from it and the others only need the intent. Catching the NullPointerException and rethrowing it with a message would be shorter, but it would also swallow a genuine null error thrown inside the preference's own listener, so explicit checks before each use are the safer choice.

Take a key that the screen does not know, say pref_hide_app. Today the lookup yields null and the listener call on it throws a NullPointerException with no mention of the key in the test's own words. With the checks the failure reads "no preference with key pref_hide_app". Likewise, if the lock for pref_hide_apps returns OK and nothing follows, the present test trips over shown.intent on the next line; afterwards it stops with "no activity was started for a result after the lock returned OK for pref_hide_apps".

On a passing run nothing differs: the same listener is invoked once, each started activity is taken from the queue once and in the same order, and the existing comparisons of class name and request code remain as they are. Exceptions raised by the listener itself still surface untouched. The only other thing required is the static import of assertNotNull from the JUnit class already in use. I see no need for a test of the helpers themselves; the flows exercise them, and temporarily misspelling a key is enough to confirm the wording by hand.

@@ -10,6 +10,7 @@
 package com.jallevia.launcher.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,26 @@
 
     /**
      * Calls the preference's click listener directly and returns the intent of the next activity
-     * started for a result.
+     * started for a result. Fails naming the key if the preference, its listener or the started
+     * activity is missing.
      */
     private static Intent clickFor(CommonSecurityAndPrivacyPrefActivity screen, String key) {
         Preference pref = screen.findPreference(key);
-        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertNotNull("no preference with key " + key, pref);
+        Preference.OnPreferenceClickListener listener = pref.getOnPreferenceClickListener();
+        assertNotNull("no click listener on " + key, listener);
+        listener.onPreferenceClick(pref);
+        return nextStarted(screen, "clicking " + key).intent;
+    }
+
+    /**
+     * Returns the next activity the screen started for a result. If there is none, fails with a
+     * message that names the step which should have started it.
+     */
+    private static ShadowActivity.IntentForResult nextStarted(CommonSecurityAndPrivacyPrefActivity screen, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after " + step, started);
+        return started;
     }
 
     @Test
@@ -93,7 +108,7 @@
         // Only after the lock screen reports OK does the hidden-apps screen open, with request
         // code 1001.
         shadowOf(screen).receiveResult(lock, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult shown = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shown = nextStarted(screen, "the lock returned OK for pref_hide_apps");
         assertEquals(HideAppsShowActivity.class.getName(), shown.intent.getComponent().getClassName());
         assertEquals(1001, shown.requestCode);
 
@@ -102,7 +117,7 @@
         lock = clickFor(screen, "pref_common_select_application");
         shadowOf(screen).receiveResult(lock, Activity.RESULT_OK, null);
         assertTrue(prefs.getBoolean("pref_common_enable_app_lock", false));
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = nextStarted(screen, "the lock returned OK for pref_common_select_application").intent;
         assertEquals(ChoseAppsActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("intent_key_apps", "org.example.mail/.Inbox;"));
         assertEquals("org.example.mail/.Inbox;", prefs.getString("pref_common_select_application", ""));
